When the seminar history cannot be loaded, the screen gives the user nothing to go on. If the network call fails or the server answers with an HTTP error, the spinner disappears and the area under "Riwayat Seminar" stays blank, with no message and no way to try again short of leaving the screen. Such failures should leave the list in its usual empty state and offer a retry that fetches the same NIP's records again. A request still pending when the view is torn down should no longer be able to act on the old view.

Today onViewCreated reads the NIP from the "MyPrefs" preferences, shows mPbLoading, enqueues getDiklatSeminar and hands Retrofit an anonymous Callback. In onResponse, a fragment that is no longer added and a response without a body are treated the same way: the spinner is hidden and the method returns. In onFailure the code prints "GAGAL" and hides the spinner. In neither case does mRecyclerView receive an adapter, so the user sees the heading and an empty region. The comment in onFailure says so outright: "the list stays without an adapter".

Take a device that is offline when the screen opens. Under the present lines, onFailure fires, "GAGAL" goes to standard output, the spinner goes away, and nothing else changes. A server that answers 500 does much the same. response.body() is null, so the early return in onResponse runs and only the spinner is hidden. In both cases the user cannot tell a load failure from a seminar history that is simply empty, and the only way to try again is to leave the screen and come back.

The answers that do arrive are already handled well enough. A body with status "Failed" gets the noData toast and then NullAdapter. Any status other than "OK" also gets NullAdapter, and "OK" gets DataDiklatSeminarAdapter with getData(). I leave all of that alone. The server has answered in those cases, so a retry would most likely get the same answer.

What is missing is a way to run the request a second time. The fetch is written inline in onViewCreated, mixed in with the one-time setup of the layout manager and the BackgroundItemDecoration. The decoration comment states that each call adds one decoration, so calling onViewCreated again to retry would stack decorations. I therefore split the method. onViewCreated keeps the layout manager, the decoration and the super call, and then calls a new private loadSeminar. That method holds the preferences lookup, the spinner, the enqueue and the callback. The existing comment explains why the layout manager could be set after enqueue: the callback is posted to the main thread. With the new order the list is configured before the request is even queued, which is simpler still, and I reword that comment to match.

Failures then go through a single helper, showLoadError. It sets mAdapter to a NullAdapter on mRecyclerView so the list shows the same empty state as a "Failed" answer. Then it opens an AlertDialog with a short message, a "Coba lagi" button that calls loadSeminar, and a "Batal" button that just closes it. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports, because I cannot be sure which support libraries beyond v4 and the RecyclerView one are on the build path. The strings are hardcoded in Indonesian, in the same way as the judul heading and the "GAGAL" marker. I do not add string resources, because that would reach beyond this file. A toast, the other feedback this file already uses, cannot carry a button, so it cannot offer the retry.

Once a retry exists, stale callbacks become a real problem. If the user rotates the device or pops the fragment while a request is in flight, the old callback still runs. It writes to mRecyclerView and mPbLoading, and it could now open a dialog against a view that is gone. The isAdded() check does not cover a fragment whose view was destroyed while the fragment stayed on the back stack. So I keep the current call in a field, mCall. loadSeminar assigns it before enqueueing, and the local variable becomes final so the anonymous class can capture it. Both callback methods first check whether their own call is still mCall and return silently if it is not. The current call clears mCall as soon as it is handled, so a finished request is never mistaken for a pending one.

To make that check hold, I override onDestroyView. It cancels mCall if one is pending, sets it to null, and dismisses mErrorDialog if a prompt is open, so the dialog window does not outlive its activity. A cancelled retrofit Call reports through onFailure. Since mCall is null by then, the identity check discards that report, and no "GAGAL" is printed for a cancellation the fragment asked for itself. The view is already gone in that case, so the stale path leaves the spinner alone.

Inside onResponse the order changes a little. After the identity check the spinner is hidden at once, because every remaining path wants it hidden. That makes the trailing setVisibility(View.GONE) after setAdapter redundant, and I drop it. Then isAdded() is checked on its own and returns quietly as before. A null body now calls showLoadError instead of returning with a blank list. The status handling that follows is unchanged. In onFailure, after the identity check, the marker is still printed and the spinner still hidden. If the fragment is added, showLoadError runs. I adjust the comment there, since the list no longer stays without an adapter.

The comment above mPbLoading.setVisibility(View.VISIBLE) claims that every path of the callback hides the spinner again. Stale callbacks are now an exception, so I reword it to say that every callback for the current call hides the spinner. I also update the header comment at the top of the file. It describes onViewCreated as queuing the call and then configuring the list, and it makes no mention of the retry or of the cleanup in onDestroyView.

Now the same two examples under the new lines. Offline on open: onFailure runs for the current call, prints "GAGAL", hides the spinner, shows NullAdapter and opens the prompt. Tapping "Coba lagi" clears mErrorDialog, shows the spinner again and enqueues a fresh getDiklatSeminar for the same pref.getString("NIP", "") value. If the connection is back and the body says "OK", DataDiklatSeminarAdapter replaces the NullAdapter. A 500 answer behaves the same as offline, reached through the null-body branch. A body with status "Failed" still gets exactly the toast and NullAdapter, and no prompt.

Some edge cases. A retry never overlaps a running request, because the prompt only appears after the current call has finished and mCall is null by then. Retrying reuses the layout manager and the single decoration set up in onViewCreated, so nothing accumulates. If the user taps "Batal", the list stays on NullAdapter and the fragment does nothing more until its view is recreated. Rotating with the prompt open dismisses it in onDestroyView, and the new view starts a fresh request of its own. The clicked dialog closes itself, so clearing mErrorDialog in the click handler keeps onDestroyView from dismissing it a second time.

Nothing outside the fragment changes. The class is still handed to MainActivity as DataSeminarFragment.class with a no-argument constructor, and no public or protected member changes its name or type. judul, list and restClient stay as they are. The preference file, the key and the API call with its argument are the same, so no stored data or server contract is affected.

A test should pin down several behaviours. A failing call and a response with a null body must each leave a NullAdapter on the RecyclerView and show the prompt. Choosing retry must issue exactly one new getDiklatSeminar with the stored NIP and must not add a second item decoration. Destroying the view while a call is pending must cancel it, and no dialog may appear and no adapter may be set afterwards. Finally, the "Failed" and "OK" statuses must produce the same toast and adapters as today, with no prompt.

@@ -1,14 +1,17 @@
 /*
  * Fetches the Seminar list for the NIP kept in shared preferences from getDiklatSeminar and shows
  * it in a vertical RecyclerView under the heading in judul. onCreateView inflates
- * riwayat_fragment, finds the list and binds the heading and spinner. onViewCreated then queues
- * one asynchronous call and configures the list. The callback sets DataDiklatSeminarAdapter or
- * NullAdapter by status and hides the spinner, so it shares the view fields with the lifecycle
- * methods.
+ * riwayat_fragment, finds the list and binds the heading and spinner. onViewCreated then configures
+ * the list and queues one asynchronous call through loadSeminar. The callback sets
+ * DataDiklatSeminarAdapter or NullAdapter by status and hides the spinner, so it shares the view
+ * fields with the lifecycle methods. A network failure or an HTTP error empties the list and offers
+ * to request the records again; onDestroyView cancels a pending call and closes that prompt.
  */
 package com.vallevik.simpeg_android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,13 @@
     private RecyclerView.LayoutManager mLayoutManager;
     @Bind(R.id.tvJudulRiwayat) TextView mTvJudulRiwayat;
     @Bind(R.id.pb_loading) ProgressBar mPbLoading ;
+    /**
+     * The request whose answer the list is waiting for, or null when none is pending. A callback
+     * for any other call is stale and ignored.
+     */
+    private Call<ApiResponse<List<Seminar>>> mCall;
+    /** The retry prompt currently on screen, dismissed together with the view. */
+    private AlertDialog mErrorDialog;
 
     protected List<Penghargaan> list;
     protected RestClient restClient = RestClient.getInstance();
@@ -78,22 +88,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Passes the colorOdd and colorEven resource ids; each call to onViewCreated adds one
+        // decoration to the RecyclerView just inflated. A retry reuses it instead of adding more.
+        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
+        super.onViewCreated(view, savedInstanceState);
+        // The list is fully configured before the request is queued.
+        loadSeminar();
+    }
 
+    /**
+     * Queues one request for the Seminar list; called when the view is created and again from the
+     * retry prompt.
+     */
+    private void loadSeminar() {
         // Records are requested for the "NIP" value in the private "MyPrefs" file, or for the
         // empty default if none is stored.
         SharedPreferences pref = getActivity()
                 .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        // Each path of the callback, including the early return and onFailure, hides this again.
+        // Every callback for the current call hides this again; a stale callback leaves it alone.
         mPbLoading.setVisibility(View.VISIBLE);
-        Call<ApiResponse<List<Seminar>>> apiResponseList = restClient.getSimpegApi().getDiklatSeminar(pref.getString("NIP", ""));
+        final Call<ApiResponse<List<Seminar>>> apiResponseList = restClient.getSimpegApi().getDiklatSeminar(pref.getString("NIP", ""));
+        mCall = apiResponseList;
         apiResponseList.enqueue(new Callback<ApiResponse<List<Seminar>>>() {
             @Override
             public void onResponse(Response<ApiResponse<List<Seminar>>> response, Retrofit retrofit) {
-                // A screen that was left has no activity to show the answer in, and an HTTP error has
-                // no body: either way only the spinner goes.
-                if (!isAdded() || response.body() == null) {
-                    mPbLoading.setVisibility(View.GONE);
+                // An answer to a call that was cancelled or replaced belongs to a view that is gone.
+                if (apiResponseList != mCall) {
+                    return;
+                }
+                mCall = null;
+                mPbLoading.setVisibility(View.GONE);
+                // A screen that was left has no activity to show the answer in.
+                if (!isAdded()) {
+                    return;
+                }
+                // An HTTP error has no body: the list is emptied and a retry is offered.
+                if (response.body() == null) {
+                    showLoadError();
                     return;
                 }
                 // "Failed" is the only status that gets a toast, and it still ends with
@@ -111,24 +144,56 @@
                 }
 
                 mRecyclerView.setAdapter(mAdapter);
-                mPbLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Writes only a fixed marker to standard output; the Throwable is not logged and
-                // the list stays without an adapter.
+                // Cancelling in onDestroyView also lands here; that call is no longer current.
+                if (apiResponseList != mCall) {
+                    return;
+                }
+                mCall = null;
+                // Writes only a fixed marker to standard output; the Throwable is not logged.
                 System.out.println("GAGAL");
                 mPbLoading.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showLoadError();
+                }
             }
         });
-        // Configured after enqueue yet before any result, because the callback is posted to the
-        // main thread and cannot run until this method returns.
-        mRecyclerView.setLayoutManager(layoutManager);
-        // Passes the colorOdd and colorEven resource ids; each call to onViewCreated adds one
-        // decoration to the RecyclerView just inflated.
-        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Empties the list with NullAdapter and asks whether to request the records again.
+     */
+    private void showLoadError() {
+        mAdapter = new NullAdapter(getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Gagal memuat riwayat seminar.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        loadSeminar();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request or an open prompt would otherwise outlive the view it refers to.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
